The per-year comparison recap keeps everything as text, and nothing in it gives the numbers back. The year, the two value counts and the national fill ratio are numeric, yet any screen that sorts recaps by year or compares counts must parse them itself, which invites sorting "10" before "9". The recap should offer read access to these four values as numbers, with a missing or unreadable value coming back as absent rather than throwing. It should also offer a ready-made ordering by year as a number. The stored text must stay exactly as it was set.

Today the bean is a flat holder of seven String properties. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment above the fields says the bean parses nothing and checks no range, so any conversion or numeric sorting happens outside it. The comment on sliceNbValues warns that two counts compared as Strings put "10" before "9", and it tells the reader to parse before comparing. The bean documents the pitfall but does nothing to avoid it.

The caller that fills the bean builds four of the values from a number. The year comes from pYear.toString(), the counts from lSliceNb.toString() and lNationalSliceNb.toString(), and the ratio from String.valueOf(lRatio). So four of the seven properties are numbers turned into text. Any code that wants them as numbers again has to parse them itself, and each place may handle blanks, stray spaces or a bad value differently. That repeated parsing is the real gap. The bean knows which of its properties are numeric, so the bean is the right place to read them back.

I will keep the String fields and their accessors as they are. The Struts layer and the JSPs probably read the getters by property name. The ShowDataComparatorAction calls have to keep compiling and storing the same text. Turning the fields into Integer or Double would break that. It would also change how the bean serializes, even with serialVersionUID fixed at 1L. So the feature is additive. It adds a typed reader next to each numeric property: getYearAsInteger, getSliceNbValuesAsInteger, getNationalSliceNbValuesAsInteger and getNationalSliceFillRatioAsDouble. Each one parses the stored text at the moment it is read.

I leave indicatorValue, sliceMeanValue and nationalSliceMeanValue out on purpose. The caller passes lStringValue, lSliceAvg and lNationalSliceAvg as ready-made strings. Their format is decided by the action, not by a plain toString of a number, and they may be formatted for display. Parsing them here would be guesswork about that format. The four I pick are exactly the ones whose text comes straight from toString or String.valueOf, so Integer.valueOf and Double.valueOf read back what was written.

Each reader must fail softly. A null field, an empty string, a value with spaces around it, or text like "n/a" should not throw from a getter that a page might call while rendering. Both private helpers start by returning null for a null input. They then trim the text and try Integer.valueOf or Double.valueOf. A NumberFormatException becomes null. An empty string throws NumberFormatException in both parsers, so it also comes back as null with no special case.

The ratio needs one more rule. String.valueOf(lRatio) on a double gives "NaN" when the ratio was 0/0, and "Infinity" when the divisor was zero. Double.valueOf accepts both of those strings. A NaN that reaches a comparison or an average quietly poisons it, so parseDouble also returns null when the parsed value isNaN or isInfinite. I use those two Double methods rather than a newer finiteness helper, to stay safe with older language levels. The caller also still gets the raw text from getNationalSliceFillRatio when it needs it.

The second part of the feature is ordering. A comparison screen shows year N, probably beside earlier years (the recap table has a setYearN_1 slot). Sorting recaps by getYear() as Strings only works while every year has the same number of digits, and it breaks as soon as one year is blank or malformed. I add a public static YEAR_ORDER Comparator that compares getYearAsInteger() of the two recaps. A recap whose year is absent or unreadable sorts after every readable one. Two unreadable years compare equal, which keeps the ordering consistent, and a stable sort such as Collections.sort then keeps their original relative order.

I considered a compareTo on the bean itself by implementing Comparable. That would give the bean a single natural ordering tied to the year. Equality would then disagree with equals, which the class does not override. A named comparator keeps the ordering optional and says what it sorts by. It is a static field, so it adds no instance state and does not take part in serialization. It is an anonymous class in a static context, so it holds no reference to an enclosing instance. It does not handle null recap elements, because a list of recaps with holes in it is a caller error. Only null or bad years inside a recap are tolerated.

The comments have to follow the code. The field comment that says the bean parses nothing would become false. It will say instead that the text is kept exactly as set, that the setters still parse nothing and check no range, and that the typed readers and YEAR_ORDER give a numeric view that returns null for unreadable text. The sliceNbValues comment will point to getSliceNbValuesAsInteger instead of telling the reader to parse by hand. The comment inside setYear says the year is stored as text and not validated, and that stays true because the setter does not change.

The copy constructor stays empty. It is a separate gap and not part of this feature. Making the bean copy its fields would change what new ComparatorRecapYear(pRecap) returns, and nothing in this task asks for that. The only new import is java.util.Comparator. The readers rely on java.lang only.

Take two recaps with sliceNbValues "9" and "10". Today, comparing the getters as Strings gives "10".compareTo("9") < 0, so 10 sorts first. With the change, getSliceNbValuesAsInteger returns 9 and 10, and their compareTo gives the natural order. For years "2011", " 2010" and "n/a", a String sort gives " 2010", "2011", "n/a" because the leading space sorts lowest. That result is right by accident and would go wrong for "999" against "1000". YEAR_ORDER reads 2011, 2010 and null, and orders them 2010, 2011, then the unreadable one. getYear() on the middle recap still returns " 2010" with its space.

For the ratio, a stored "0.75" reads as 0.75. The text "NaN" reads as null, and so do "Infinity" and "". A stored "1.0E-4", which String.valueOf produces for small doubles, reads as 1.0E-4 because Double.valueOf accepts exponent notation. For counts, "  12 " reads as 12 and "12.0" reads as null, since it is not an integer.

A test should pin down several points. Each reader returns null for a null field, an empty string and text that is not a number, and it trims spaces. The ratio reader returns null for "NaN" and "Infinity" and the plain value otherwise. YEAR_ORDER sorts "9" before "10" if given such years, puts unreadable years last, and returns 0 for two unreadable years. The plain getters keep returning exactly the text given to the setters.

@@ -1,6 +1,7 @@
 package fr.ralrario.sispea.struts.referential.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Bean pour le récap de comparaison par année.
@@ -13,8 +14,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field, counts and ratio included, is kept as a String; this bean parses nothing and
-	 * checks no range, so any conversion or sorting by number happens outside it.
+	 * Orders recaps by year read as a number ("999" before "1000", "2009" before "2010").
+	 * Recaps whose year is absent or unreadable come after all the others and are equal
+	 * among themselves. The recaps themselves must not be null.
+	 */
+	public static final Comparator<ComparatorRecapYear> YEAR_ORDER = new Comparator<ComparatorRecapYear>() {
+		public int compare(ComparatorRecapYear pFirst, ComparatorRecapYear pSecond) {
+			final Integer lFirstYear = pFirst.getYearAsInteger();
+			final Integer lSecondYear = pSecond.getYearAsInteger();
+			if (lFirstYear == null) {
+				return lSecondYear == null ? 0 : 1;
+			}
+			if (lSecondYear == null) {
+				return -1;
+			}
+			return lFirstYear.compareTo(lSecondYear);
+		}
+	};
+
+	/**
+	 * Every field, counts and ratio included, is kept as a String exactly as it was set; the
+	 * setters parse nothing and check no range. The year, the two counts and the national fill
+	 * ratio can also be read as numbers through their AsInteger / AsDouble readers, which return
+	 * null when the text is absent or unreadable, and YEAR_ORDER sorts recaps by year as a number.
 	 */
 	String year;
     
@@ -23,8 +45,8 @@
     String sliceMeanValue;
     
     /**
-     * A count held as text: comparing two of these as Strings orders "10" before "9", so parse
-     * before comparing.
+     * A count held as text: comparing two of these as Strings orders "10" before "9", so compare
+     * the values of getSliceNbValuesAsInteger() instead.
      */
     String sliceNbValues;
     
@@ -58,6 +80,14 @@
      */
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Accès à la propriété - year - lue comme un entier.
+     * @return l'année, ou null si elle est absente ou n'est pas un entier.
+     */
+    public Integer getYearAsInteger() {
+        return parseInteger(year);
     }
 
     /**
@@ -112,6 +142,14 @@
     }
 
     /**
+     * Accès à la propriété - sliceNbValues - lue comme un entier.
+     * @return le nombre de valeurs, ou null s'il est absent ou n'est pas un entier.
+     */
+    public Integer getSliceNbValuesAsInteger() {
+        return parseInteger(sliceNbValues);
+    }
+
+    /**
      * Accès à la propriété - sliceNbValues.
      * @param pSliceNbValues la propriété sliceNbValues.
      */
@@ -147,6 +185,14 @@
     }
 
     /**
+     * Accès à la propriété - nationalSliceNbValues - lue comme un entier.
+     * @return le nombre de valeurs nationales, ou null s'il est absent ou n'est pas un entier.
+     */
+    public Integer getNationalSliceNbValuesAsInteger() {
+        return parseInteger(nationalSliceNbValues);
+    }
+
+    /**
      * Accès à la propriété - nationalSliceNbValues.
      * @param pNationalSliceNbValues la propriété nationalSliceNbValues.
      */
@@ -163,10 +209,55 @@
     }
 
     /**
+     * Accès à la propriété - nationalSliceFillRatio - lue comme un nombre.
+     * @return le ratio, ou null s'il est absent, illisible, NaN ou infini.
+     */
+    public Double getNationalSliceFillRatioAsDouble() {
+        return parseDouble(nationalSliceFillRatio);
+    }
+
+    /**
      * Accès à la propriété - nationalSliceFillRatio.
      * @param pNationalSliceFillRatio la propriété nationalSliceFillRatio.
      */
     public void setNationalSliceFillRatio(String pNationalSliceFillRatio) {
         nationalSliceFillRatio = pNationalSliceFillRatio;
     }
+
+    /**
+     * Lit un entier dans une propriété texte.
+     * @param pValue le texte, éventuellement null ou entouré d'espaces.
+     * @return l'entier lu, ou null si le texte est null, vide ou n'est pas un entier.
+     */
+    private static Integer parseInteger(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lit un nombre décimal dans une propriété texte.
+     * @param pValue le texte, éventuellement null ou entouré d'espaces.
+     * @return le nombre lu, ou null si le texte est null, vide, illisible, NaN ou infini.
+     */
+    private static Double parseDouble(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final Double lValue;
+        try {
+            lValue = Double.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lValue.isNaN() || lValue.isInfinite()) {
+            return null;
+        }
+        return lValue;
+    }
 }
